A reading-club post currently needs either images or books: with only text, release() refuses and shows "未选择书籍!". The createTrends endpoint already accepts plain text notes, so users should be able to publish text alone, but a failed image post must not quietly turn into one.

release() rejects empty text. It then sends picked images through releaseImages, and otherwise joins the picked books' bookId values. If no book is picked it shows a toast and returns, so nothing is posted. releaseClub already has a plain-note type. It starts every body as NOTES_TRENDS ("30") and only switches to IMAGE_TEXT or BOOKS_TRENDS when images or book ids are non-empty. So the request format for a text-only note already exists, but release() never reaches it on purpose.

The only way a note goes out today is by accident. In releaseImages, Uris that cannot be copied are skipped, and failed uploads only show their own error message. If every image fails, request stays empty, images becomes "", and releaseClub posts the text as a note with no sign that the pictures were lost. Once notes become a deliberate choice, this silent downgrade is worse, because the user cannot tell a failed image post from a note that was meant. So I will make both changes together.

In release(), when no books are picked, I will call releaseClub(text, null, null) instead of showing the toast. The empty-text check above it stays, so a note still needs text. I considered a separate toggle for note mode, but the type is already decided by whether anything is attached, so a toggle would add nothing. In releaseImages, after the joined string is stored, an empty result stops the upload path. A "图片上传失败" toast is posted to the main thread through the existing handler, and releaseClub is not called. The class header comment describes two paths and must now describe the third.

Example: text "hi" with no images and no books. Today this shows "未选择书籍!" and sends nothing. Afterwards it posts partyId, content "hi" and type "30". Example: text "hi" with two images that both fail to upload. Today this posts type "30" without images. Afterwards it shows the upload-failure toast and posts nothing. When some uploads succeed, the behaviour is unchanged. Tests should cover both examples, plus a book-only post still typed "20".

@@ -1,8 +1,9 @@
 /*
  * Collects a reading-club post from the fragment and sends it to the createTrends endpoint as
- * either an image post or a book post. release() reads the input text and then takes one of two
- * paths. Picked image Uris go to a pool thread, which copies each one into a local jpg and uploads
- * it. Otherwise the picked books' ids are joined. Both paths end in releaseClub(), which builds
+ * an image post, a book post or a plain note. release() reads the input text and then takes one
+ * of three paths. Picked image Uris go to a pool thread, which copies each one into a local jpg
+ * and uploads it. Otherwise the picked books' ids are joined, and with no books the text alone is
+ * sent. All paths end in releaseClub(), which builds
  * the JSON body, posts it and closes the screen on success; the text, images and bookIds fields
  * carry state from release() through the upload thread back to the main thread.
  */
@@ -89,8 +90,9 @@
         }
 
         List<String> books = getView().getAddBookData();
+        // With neither images nor books picked, the text alone is posted as a note.
         if (books == null || books.isEmpty()) {
-            PluginRely.showToast("未选择书籍!");
+            releaseClub(text, null, null);
             return;
         }
 
@@ -139,6 +141,12 @@
             // The joined string is read right after the loop, so it relies on setSync(true) having
             // delivered every callback by then; it is also stored in the images field.
             Log.e("上传的images的地址", ReleaseClubPresenter.this.images = request.toString());
+            // No image reached the server: stop here rather than let releaseClub fall back to a
+            // plain note, which is only sent when nothing was attached.
+            if (TextUtils.isEmpty(ReleaseClubPresenter.this.images)) {
+                handler.post(() -> PluginRely.showToast("图片上传失败"));
+                return;
+            }
             // releaseClub touches the view, so it is posted back to the main thread.
             handler.post(() -> releaseClub(text, ReleaseClubPresenter.this.images, bookIds));
         });
